The generated HTML draws gaiji and figures as bare image tags with no alt text. When the image files are missing, not yet copied, or read by a screen reader or text-only viewer, those spots become blank and nobody can tell what stood there. The same gaiji image is also written in two slightly different shapes, depending on whether the code is mapped or unknown. Every image in the output should carry meaningful alt text: the gaiji code for gaiji, and the caption for figures, with a generic label when there is none. The visible text around the images should stay as it is.

Images reach the page in three ways. addGaiji2Unicode stores a value in GAIJI2TXT for each mapped code, and each of its three branches hand-builds the tag as `<img src="i/" + ebcode + ".JPG"/>` inside the slashes. ep2html writes the same kind of tag for a code in the gaiji range that has no entry, but there it comes out as `.JPG" /> ` followed by the code, with a stray space before the slash. handleImage writes `<img src="g/...">` for figures and then appends the caption as plain text. None of these tags has an alt attribute. A reader without the image sees nothing at all, and for a gaiji that is exactly the character the entry is about.

A single static helper builds the gaiji tag from a code and puts that code in the alt attribute. All four gaiji call sites, the three puts and the unknown-code branch, then produce the same shape. The code is the right alt text here. It is what the fallback text for unknown gaiji already shows, and it is how the image file is named, so a reader can trace it. For mapped gaiji the Unicode character or the escaped reference already stands just before the image. Repeating the character in alt would add no information, while the code does.

For figures, the caption is the natural alt text. It can carry markup, and it is written into an attribute, so a second small helper drops anything tag-like, trims it, and escapes '&' and '"' so the attribute cannot be cut short. When the caption is null or ends up empty, the alt text falls back to "図". The caption still follows the image as visible text, as it does now. I keep the caption in the text because the printed page shows it, and alt text is only a fallback. I thought about escaping '<' and '>' too, but a '<' or '>' that does not form a tag survives the stripping, so escaping them would not be redundant.

I could also have emitted the code only as alt for unknown gaiji and dropped the trailing visible code. That would change what readers currently see for every unknown gaiji, and the task asks for visible text to stay, so the unknown branch still appends a space and the code after the tag.

Take an unknown code B250 as an example. Today it gives `<img src="i/B250.JPG" /> B250`, and afterwards it gives `<img src="i/B250.JPG" alt="B250"/> B250`. For a mapped code, ebcode "A121" with unicode "4E00" and no warning, the value changes from `/&#x4E00; <img src="i/A121.JPG"/>/` to `/&#x4E00; <img src="i/A121.JPG" alt="A121"/>/`. Because that exact example sits in the javadoc of addGaiji2Unicode, the comment has to be updated to match. A figure with the caption 象形 now gets alt="象形", and a figure without a caption gets alt="図".

The warning marker and the "&amp;#x" escape for unpaired private codes stay exactly where they are. Only the image part of each value changes, and the surrounding slashes, the space before the image and the order of the parts stay the same. The comment above the unknown branch says the entry is shown as its image followed by the code text. That remains true.

There are some edge cases. An ebcode read from the tab-separated file is already pasted into src without escaping, so putting it into alt adds no new exposure. It is a hex code in practice. Captions can hold characters already decoded from full-width references, so escaping '&' does not double-escape existing entities. A caption made only of a full-width space is not emptied by trim, because trim only strips characters up to U+0020. That caption becomes alt="　", which is harmless. Downstream steps that look for `<img src="i/` still match, because the src attribute stays first and unchanged.

A test should run the converter over a small dump that holds one mapped gaiji, one unknown gaiji and one figure with a caption and one without. It should check that each img tag carries the expected alt value, and that the visible text after each image is unchanged. That includes the code after an unknown gaiji and the caption after a figure.

@@ -394,6 +394,27 @@
     static final String WARN_CH = "<sup>*</sup>";
     
     /**
+     * Builds the image tag for one gaiji code, with the code as alt text, so a page whose images
+     * do not load still shows which gaiji stood there. For example, "A121" gives
+     * "<img src=\"i/A121.JPG\" alt=\"A121\"/>".
+     */
+    private static String gaijiImg(String ebcode) {
+        return "<img src=\"i/" + ebcode + ".JPG\" alt=\"" + ebcode + "\"/>";
+    }
+    
+    /**
+     * Turns a figure caption into alt text. Tags are dropped and '&' and '"' are escaped, so the
+     * text cannot end the attribute early. An absent or empty caption gives "図".
+     */
+    private static String toAltText(String caption) {
+        String alt = caption == null ? "" : caption.replaceAll("<[^>]*>", "").trim();
+        if (alt.isEmpty()) {
+            return "図";
+        }
+        return alt.replace("&", "&amp;").replace("\"", "&quot;");
+    }
+    
+    /**
      * Writes into the static GAIJI2TXT, so the loaded entries affect every instance. main runs
      * this first, so a later loader that uses the same code replaces the entry loaded here.
      */
@@ -416,7 +437,7 @@
     
     /**
      * Stores, and overwrites, the HTML for one code. For example, ebcode "A121" with unicode
-     * "4E00" and no warning gives "/&#x4E00; <img src=\"i/A121.JPG\"/>/".
+     * "4E00" and no warning gives "/&#x4E00; <img src=\"i/A121.JPG\" alt=\"A121\"/>/".
      */
     private void addGaiji2Unicode(String ebcode, String unicode, boolean bWarn) {
         // bWarn appends a superscript '?' right after the character, before the image.
@@ -429,14 +450,14 @@
         // as &amp;#x so it shows as text. Every form is followed by the gaiji image and wrapped in
         // slashes.
         if (code < 0x20000) {
-            GAIJI2TXT.put(ebcode, "/&#x" + unicode + ";" + warn + " <img src=\"i/" + ebcode +".JPG\"/>/");
+            GAIJI2TXT.put(ebcode, "/&#x" + unicode + ";" + warn + " " + gaijiImg(ebcode) + "/");
         } else {
             String priv = uni2privMap.get(unicode);
             if (priv != null) {
-                GAIJI2TXT.put(ebcode, "/&#x" + priv + ";" + warn + " <img src=\"i/" + ebcode +".JPG\"/>/");
+                GAIJI2TXT.put(ebcode, "/&#x" + priv + ";" + warn + " " + gaijiImg(ebcode) + "/");
             } else {
                 System.err.println("私的コード不明：" + ebcode);
-                GAIJI2TXT.put(ebcode, "/&amp;#x" + unicode + ";" + warn + " <img src=\"i/" + ebcode +".JPG\"/>/");
+                GAIJI2TXT.put(ebcode, "/&amp;#x" + unicode + ";" + warn + " " + gaijiImg(ebcode) + "/");
             }            
         }
     }
@@ -555,6 +576,8 @@
         String comment = m.group(3);
         sb.append("<img src=\"g/");
         sb.append(filename);
+        sb.append("\" alt=\"");
+        sb.append(toAltText(comment));
         sb.append("\"/>");
         if (comment != null && comment.length() > 0) {
             sb.append(comment);
@@ -908,9 +931,8 @@
                         sb.append(t);
                     } else {
                         unknownGaijiCounter.add(code);
-                        sb.append("<img src=\"i/");
-                        sb.append(code);
-                        sb.append(".JPG\" /> ");
+                        sb.append(gaijiImg(code));
+                        sb.append(" ");
                         sb.append(code);
                     }
                     i += EPTAG_LEN;
